When a run carries its own fill color and also has an hlinkClick child, the theme's hyperlink color replaces the color the author chose, because the link is handled after the fill. Code that builds run properties has no way to ask for anything else. Please let whoever creates the handler choose that a color from the run's own fill survives the hyperlink. Links without such a color should still get the theme color, and every link should stay underlined. Anyone who does not make that choice must get exactly today's result.

The conflict sits in two places that write the same field. acceptGradient stores the color of the element's fill in runProperties.fillColor, and handleChild stores getColor("hlink") in that same field when it meets hlinkClick. Neither looks at what the other has done, so the later one decides. The comment in the hlinkClick branch says as much. In documents the fill normally precedes the link, so the hyperlink color is what survives.

That default is reasonable, since most presentations expect links in the theme color. It is wrong for a consumer that wants to respect a color the author picked deliberately, and by the time the holder receives the object that color is gone. The holder cannot recover it, because the finished object has only one fillColor. The choice therefore has to be made here, while both pieces of information are still at hand.

I want it to be a constructor option. Both FontSchemeElement and ParagraphPropertiesHandler build this handler with the single argument this, so that constructor has to keep its signature and its behavior. It can delegate to a two-argument one and pass false. Adding a method to RunPropertiesHolder instead would force every implementer to answer a question most of them do not care about, and simply reversing the priority would alter results for everyone.

The tempting shortcut is to test whether fillColor is already non-null when the link arrives. That is unreliable, because the object comes from the holder's createRunProperties and may well carry an inherited or default color before any child is read. Such a color is not one the run chose, and treating it as one would stop ordinary links from getting the theme color. I need a separate boolean that records whether this element's own fill supplied the color.

That boolean has to be cleared at the start of each element. The handler is clearly meant to be reused, since startElement asks for a fresh RunProperties each time, and a stale true from one run would make the next run's link lose its theme color. Clearing it right beside the createRunProperties call keeps the two lifetimes together.

acceptGradient has three branches that assign fillColor, and all three should record the same fact. I prefer one small private method that assigns the color and sets the boolean to whether that color is non-null, so the branches cannot drift apart. The conditions themselves stay as they are: kind 0 still copies color even when it is null, and other kinds still try color first and then the first entry of colors.

The null case deserves a decision. A kind 0 fill with no color leaves fillColor null, and I do not count that as a color of the run's own, so a following link still receives the hyperlink color even with the option on. Otherwise the option would preserve an absence of color, which nobody asks for. A non-zero kind with neither color nor any entry in colors assigns nothing, so the boolean stays as it was and the link again gets the theme color.

Take a run whose fill arrives with kind 0 and red, FF0000, followed by hlinkClick, in a theme whose hlink color is blue, 0563C1. At present fillColor becomes red, then blue, and underline becomes TriState.TRUE. With the option on, the fill marks the color as the run's own, the link skips its assignment, and the result is red with underline TRUE. With the option off it is still blue. For a gradient of another kind with color null and colors starting with green, the present result is also blue, and the option yields green.

Order needs no extra handling. If a fill were reported after the link, acceptGradient would overwrite the hyperlink color, which is what happens today and also what the option promises. The remaining assumption is that a preceding fill has called back before handleChild sees hlinkClick; that is probably so, given that siblings are read in sequence, but it is worth confirming with a real parse. The underline assignment stays outside the new condition, so a link remains recognizable whatever its color. The comments on hlinkClick, both in the class description and in the branch, need to mention the option.

Tests should pin down the red and blue example with each constructor, a link with no fill under the option, and a link with no fill whose holder returns a RunProperties that already has a fillColor; the last two must both end in the hyperlink color. One more should send two elements through the same handler, the first with its own fill and the second with only a link, to prove that nothing leaks between them. A kind 0 fill with a null color before a link completes the set.

@@ -3,8 +3,9 @@
  * startElement asks the holder for the object and fills size, bold, italic, underline, strike and
  * baseline from attributes. The fill handlers get this object as their GradientHandler, highlight
  * goes through setColor, latin and sym go through setTypeface, and an hlinkClick child sets the
- * hyperlink color and underline. finish hands the object to the holder and clears the field, so
- * the callbacks are valid only between start and finish.
+ * hyperlink color and underline. With keepRunColorOnLinks set, a color from the element's own
+ * fill wins over the hyperlink color. finish hands the object to the holder and clears the field,
+ * so the callbacks are valid only between start and finish.
  */
 package com.lanrobex.office.text.paragraphstyle;
 
@@ -52,8 +53,27 @@
 	private String baselineAttrName;
 	RunProperties runProperties;
 
+	// When true, a color from the element's own fill wins over the theme's hyperlink color.
+	private final boolean keepRunColorOnLinks;
+	// Whether the current element's own fill has supplied a color. Reset by startElement.
+	private boolean hasOwnFillColor;
+
+	// Creates a handler that gives every hyperlink the theme's hyperlink color
 	public RunPropertiesHandler(RunPropertiesHolder propertiesHandler) {
+		this(propertiesHandler, false);
+	}
+
+	/**
+	 * Creates a handler with a choice of how hyperlinks are colored.
+	 *
+	 * @param propertiesHandler the holder that creates and receives the run properties
+	 * @param keepRunColorOnLinks true to keep a color from the run's own fill when the run is a
+	 *        hyperlink, false to let hlinkClick replace it with the theme's hyperlink color
+	 */
+	public RunPropertiesHandler(RunPropertiesHolder propertiesHandler,
+			boolean keepRunColorOnLinks) {
 		super(null);
+		this.keepRunColorOnLinks = keepRunColorOnLinks;
 		this.namespaceID = -1000;
 		this.propertiesHolder = propertiesHandler;
 		// One FontHandler serves both latin and sym, and both end in setTypeface, so whichever
@@ -96,6 +116,8 @@
 
 		// setting default value for run properties
 		this.runProperties = this.propertiesHolder.createRunProperties();
+		// A fillColor that the holder has preset does not count as the element's own.
+		this.hasOwnFillColor = false;
 
 		// Prefixed names are built once, from the namespace seen on the first element, and then
 		// reused. With no namespace entry the prefix is empty, and each fallback name equals its
@@ -168,12 +190,19 @@
 		// Kind 0 copies color even when it is null. Other kinds use color if it is set, or else
 		// the first entry of colors, or else leave fillColor unchanged.
 		if (gradient.kind == 0) {
-			this.runProperties.fillColor = gradient.color;
+			this.applyOwnFillColor(gradient.color);
 		} else if (gradient.color != null) {
-			this.runProperties.fillColor = gradient.color;
+			this.applyOwnFillColor(gradient.color);
 		} else if (gradient.colors != null && gradient.colors.size() > 0) {
-			this.runProperties.fillColor = gradient.colors.elementAt(0);
-		}
+			this.applyOwnFillColor(gradient.colors.elementAt(0));
+		}
+	}
+
+	// Stores the color of the element's own fill and remembers whether there was one
+	private void applyOwnFillColor(Color2 color) {
+		this.runProperties.fillColor = color;
+		// A null color leaves nothing to keep, so a hyperlink may still set its own.
+		this.hasOwnFillColor = color != null;
 	}
 
 	@Override
@@ -192,9 +221,12 @@
 		final String name = getLocalName(namespaceURI, reader);
 		
 		if (name.equals("hlinkClick")) {
-			// Both this branch and the fill callbacks assign fillColor, so whichever runs later
-			// decides the final color.
-			this.runProperties.fillColor = this.getColor("hlink");
+			// Both this branch and the fill callbacks assign fillColor, so by default whichever
+			// runs later decides the final color. With keepRunColorOnLinks set, a color already
+			// taken from the element's own fill stays. The underline is set in every case.
+			if (!this.keepRunColorOnLinks || !this.hasOwnFillColor) {
+				this.runProperties.fillColor = this.getColor("hlink");
+			}
 			this.runProperties.underline = TriState.TRUE;
 		}
 
